The unlock tests for the drama details screen always start from a viewer who has unlocked nothing, so every expected result begins at episode 6, the first locked one. A viewer who comes back with some episodes already unlocked is never covered, and a player that counted again from episode 6 would go unnoticed. Please cover that viewer for a plain rewarded ad, the continue dialog, an ad that fails twice, a request that skips ahead of the first locked episode, and an ad closed early. The existing tests must keep all their checks.

requestUnlock builds a second DramaDetailPlayer over the details screen's controls and asks it to unlock one episode. It already takes an interaction parameter, but the default is a fresh ZaltalinInteraction(), and its comment speaks only of the config and the episode index. A test that leaves the argument out therefore describes a viewer with no unlocks. That is a fair first case, but it is the easiest one for the player to get right.

The harder case is the returning viewer. Where an unlock starts depends on two things: which episodes are free, and which ones the interaction already lists in unlock_indexs. When that list is empty, only the free episodes matter, and the first locked episode is always 6. A player that ignored the list would give the same answers as a correct one.

A concrete input shows the gap. Take a config with ad_unlock_count = 2 and a viewer who already holds episode 6. If the interaction is left out, the player starts empty, the ad covers 6 and 7, and the expected list is 6, 7. If the interaction is passed and episode 7 is requested, the ad should cover 7 and 8, so the list should be 6, 7, 8. Only the second form separates counting from the first locked episode from counting from episode 6.

The parameter exists, so the open question is where the starting interaction comes from. I could construct one with unlock_indexs filled in by hand. I prefer to earn it through a real rewarded ad and then read it back with getInteraction(). The starting state is then one the player itself produces, and the tests do not depend on how ZaltalinInteraction is constructed or on whether its list may be replaced from outside.

That gives a small helper, unlockedBefore(count). It opens the details screen at episode 1, requests episode 6 with ad_unlock_count set to count and a zero continue count, taps the ad button and waits for the reward. The zero continue count matters, because otherwise a continue dialog would probably follow the ad and could unlock more than the test asked for.

The helper closes its own screen before it returns. I considered running both steps on one screen, which would save opening a second one. However, the reward ad is an overlay inside the activity's content view, and the closed-ad case recognises its ad by the content view having two children. An overlay that lingered from the first ad would make that check ambiguous. A separate visit avoids the question, and it also matches the story of a viewer who comes back later. The helper takes the controller out of opened as it closes it, so tearDown does not try to destroy the same activity twice.

The helper also asserts what it hands out. For a count of 2 the list must be 6, 7 before any test builds on it. If the first unlock is wrong, the failure then appears at the starting point and not as a confusing final list in the test that called it.

The plain ad is the first case, with exactly the values above: one episode held, episode 7 requested, two episodes granted. Episode 7 is then the first locked one, so the callback should run, and the test waits for it before comparing the list with 6, 7, 8.

The continue dialog deserves its own case, because it grants a different count after the first ad has already changed the list. With one episode held, ad_unlock_count = 1 and continue_ad_unlock_count = 2, the first ad adds episode 7 and the dialog's ad adds 8 and 9. I check the list once when the dialog appears and once after its ad, so a failure says which of the two steps went wrong. This config has nothing that ends the chain, so another dialog may follow. I wait for four unlocked episodes and do not count dialogs, since how long the chain runs is a separate matter.

The failing ad uses the same counts as the existing retry test: one episode for a plain ad, two for a retried one and three when the retry fails as well. I start from two held episodes here, so the request is for episode 8 and the result should be 6, 7, 8, 9, 10. AdLoaderManager.nextLoadError is set before the first tap and again before the tap on the dialog's bottom tip, because it applies to a single load. The three counts differ, so the final list also shows which of them was used.

The request that skips ahead is the case where a stale starting point would hurt a viewer most. The existing test asks for episode 8 while 6 is the first locked episode. If the viewer already holds 6 and asks for 8 with an ad worth one episode, the reward should move playback to 7, the list should become 6, 7, and the callback should not run because 8 is still locked. Jumping to 6 again would spend the ad on an episode the viewer already has. As in the existing test, the screen's widget has to be handed to the second player, since that is what lets the reward move the screen's playback.

The closed ad is the negative case. With nothing held beforehand, the existing test expects unlock_indexs to be null, and that check stays as it is. It cannot tell an untouched list from one that was wiped, though, because both are empty. Starting with episode 6 held, the list must still be exactly 6 after the ad is closed and ten more seconds of looper time have passed. This test opens its own screen after the helper has closed the earlier one, so the second child of the content view can only be the ad under test.

Some assumptions remain to be checked by running the tests. I expect the player to work from the interaction it is given and not to fetch another one from the server, and I expect the first reward to be recorded in the interaction by the time the callback runs. If either is wrong, the helper's assertion or the first comparison fails plainly, which is useful in itself. Whether the player modifies the passed object or copies it makes no difference, because each test reads only the final player's interaction.

Nothing in the signature of requestUnlock has to change, and calls without an interaction keep their meaning. Its comment should say what the parameter stands for, and the comment at the top of the class's file should mention that a test can start from earlier unlocks, since it currently describes requestUnlock only in terms of the config. No new imports are needed: every type and view the cases use is already in play here, and List(count) comes from the standard library.

@@ -4,7 +4,8 @@
  * recorded in opened, so tearDown can shut it down before the server goes away. idleUntil advances
  * the main looper until a condition holds, which lets server replies posted from other threads
  * arrive. requestUnlock places a second DramaDetailPlayer over the details screen's controls with
- * a chosen ZaltalinConfig, so each test can vary the unlock counts. setUp resets the state that is
+ * a chosen ZaltalinConfig, so each test can vary the unlock counts, and can start from episodes
+ * that unlockedBefore unlocked on an earlier visit. setUp resets the state that is
  * shared across tests: the server URL, the user, the ad unlock count and the play-duration event.
  */
 package app.zaltalin
@@ -129,7 +130,27 @@
     private fun unlockDialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<UnlockDialogFragment>()
 
-    /** A player with its own config over the screen's controls, asked to unlock episode index. */
+    /**
+     * What a viewer holds who unlocked count episodes, from episode 6 on, on an earlier visit. That
+     * visit has a details screen of its own, closed again here, so none of its ads or dialogs is
+     * left over the screen the test opens next.
+     */
+    private fun unlockedBefore(count: Int): ZaltalinInteraction {
+        val activity = details(1)
+        val (player, rewarded) = requestUnlock(activity, ZaltalinConfig(ad_unlock_count = count, continue_ad_unlock_count = 0), 6)
+        activity.binding.pcv.binding.vAdUnlock.performClick()
+        idleUntil { rewarded() }
+        opened.removeLast().pause().stop().destroy()
+        val interaction = player.getInteraction()
+        // Checked here, so a wrong starting point does not show up as a wrong result later.
+        assertEquals(List(count) { 6 + it }, interaction.unlock_indexs)
+        return interaction
+    }
+
+    /**
+     * A player with its own config over the screen's controls, asked to unlock episode index.
+     * interaction is what the viewer has unlocked before, which is nothing unless a test passes it.
+     */
     private fun requestUnlock(
         activity: ZaltalinDetailsActivity, config: ZaltalinConfig, index: Int, interaction: ZaltalinInteraction = ZaltalinInteraction(),
     ): Pair<DramaDetailPlayer, () -> Boolean> {
@@ -204,6 +225,32 @@
     }
 
     @Test
+    fun anAdUnlocksOnFromTheEpisodesUnlockedBefore() {
+        val before = unlockedBefore(1)
+        val activity = details(1)
+        // Episode 6 is held already, so 7 is the first locked episode and the callback runs for it.
+        val (player, rewarded) = requestUnlock(activity, ZaltalinConfig(ad_unlock_count = 2, continue_ad_unlock_count = 0), 7, before)
+        activity.binding.pcv.binding.vAdUnlock.performClick()
+        idleUntil { rewarded() }
+        // The ad's two episodes are 7 and 8; counting from 6 again would leave 8 locked.
+        assertEquals(listOf(6, 7, 8), player.getInteraction().unlock_indexs)
+    }
+
+    @Test
+    fun theContinueDialogUnlocksOnFromTheEpisodesUnlockedBefore() {
+        val before = unlockedBefore(1)
+        val activity = details(1)
+        val (player, _) = requestUnlock(activity, ZaltalinConfig(ad_unlock_count = 1, continue_ad_unlock_count = 2), 7, before)
+        activity.binding.pcv.binding.vAdUnlock.performClick()
+        idleUntil { unlockDialogs(activity).isNotEmpty() }
+        assertEquals(listOf(6, 7), player.getInteraction().unlock_indexs)
+        // The dialog's ad unlocks two more; another dialog may follow, which is not counted here.
+        unlockDialogs(activity).first().binding.tvRight.performClick()
+        idleUntil { (player.getInteraction().unlock_indexs?.size ?: 0) >= 4 }
+        assertEquals(listOf(6, 7, 8, 9), player.getInteraction().unlock_indexs)
+    }
+
+    @Test
     fun aRetryUnlocksTheRetryCountAndAFailedAdTheFailCount() {
         val activity = details(1)
         // One episode per plain ad, two per retried ad and three when the retry also fails; a zero
@@ -233,6 +280,23 @@
     }
 
     @Test
+    fun aFailedAdUnlocksTheFailCountOnFromTheEpisodesUnlockedBefore() {
+        val before = unlockedBefore(2)
+        val activity = details(1)
+        // Three different counts, so the result also tells which of them was applied.
+        val config = ZaltalinConfig(ad_unlock_count = 1, retry_ad_unlock_count = 2, fail_ad_unlock_count = 3, continue_ad_unlock_count = 0)
+        val (player, rewarded) = requestUnlock(activity, config, 8, before)
+        AdLoaderManager.nextLoadError = "no fill"
+        activity.binding.pcv.binding.vAdUnlock.performClick()
+        idleUntil { unlockDialogs(activity).isNotEmpty() }
+        // The retry fails as well, which applies the fail count of 3: episodes 8, 9 and 10.
+        AdLoaderManager.nextLoadError = "no fill"
+        unlockDialogs(activity).first().binding.tvBottomTips.performClick()
+        idleUntil { rewarded() }
+        assertEquals(listOf(6, 7, 8, 9, 10), player.getInteraction().unlock_indexs)
+    }
+
+    @Test
     fun underForcedOrderTheRewardJumpsToTheFirstUnlockedEpisode() {
         val activity = details(1)
         // Episode 8 is requested while 6 is the first locked episode; the screen's widget is
@@ -244,6 +308,20 @@
         idleUntil { activity.player!!.currentIndex == 6 }
         assertFalse(rewarded())
         assertEquals(listOf(6), player.getInteraction().unlock_indexs)
+    }
+
+    @Test
+    fun underForcedOrderTheRewardJumpsPastTheEpisodesUnlockedBefore() {
+        val before = unlockedBefore(1)
+        val activity = details(1)
+        // Episode 8 is requested while 7 is the first locked episode, as 6 is held already.
+        val (player, rewarded) = requestUnlock(activity, ZaltalinConfig(ad_unlock_count = 1, continue_ad_unlock_count = 0), 8, before)
+        player.setDetailWidget(activity.player!!.widget)
+        activity.binding.pcv.binding.vAdUnlock.performClick()
+        idleUntil { activity.player!!.currentIndex == 7 }
+        // Episode 8 itself is still locked, so its callback does not run.
+        assertFalse(rewarded())
+        assertEquals(listOf(6, 7), player.getInteraction().unlock_indexs)
     }
 
     @Test
@@ -338,6 +416,24 @@
         assertNull(player.getInteraction().unlock_indexs)
     }
 
+    @Test
+    fun aRewardAdClosedBeforeItsEndKeepsTheEpisodesUnlockedBefore() {
+        val before = unlockedBefore(1)
+        val activity = details(1)
+        val (player, rewarded) = requestUnlock(activity, ZaltalinConfig(ad_unlock_count = 1), 7, before)
+        activity.binding.pcv.binding.vAdUnlock.performClick()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The ad is the content view's second child, and its own second child closes it.
+        idleUntil { content.childCount == 2 }
+        (content.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        // Time for a late reward to arrive, if there were one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, content.childCount)
+        assertFalse(rewarded())
+        // Neither extended by episode 7 nor emptied.
+        assertEquals(listOf(6), player.getInteraction().unlock_indexs)
+    }
+
     /** Follows the series on the server, as from another device: the app hears no event of it. */
     private fun follow(id: Long) {
         var followed = false
